RideService is a single flat interface. Its nine calls that need no input and its four calls that page through results are scattered among calls with quite different arguments, and only comments say which belong together. A presenter that needs just one of these groups must still depend on the whole interface, and so must any fake written for it. Make each of the two groups something a class can depend on by itself, with its shared contract described once. Code that uses or implements RideService today must keep working unchanged, with the same signatures and results.

RideService declares each call as an abstract function that takes a typed Callback and returns a Disposable. Apart from the names and the callback's model type, the signatures differ only in what comes before the callback, and two of the shapes that repeat matter here. Nine calls, from fetchRideStatus to fetchVehicleTypes, take the callback and nothing else. Four calls, namely fetchDriverLocation, fetchRideTimeline, fetchRideHistory and fetchFareEstimate, take an Int page first.

The code does not express those groups at all; only prose does. The comment at the top of the file counts them, and the KDoc on fetchDriverLocation names the three other paged calls so that a reader can connect them. Both comments have to be kept right by hand. If someone adds a fifth paged call, the count of four becomes wrong and the cross-reference becomes incomplete, and the compiler notices neither.

The flat shape also costs something at the point of use. TransactionsPresenter calls fetchRideHistory and fetchFareEstimate, which are both paged calls, and WalletPresenter calls fetchRideInsurance, which needs no input. If such a class is typed against RideService, its dependency covers cancelRide, rateRide and every other call too. A hand-written fake for it has to supply all of those members, although only one or two of them matter.

I will therefore move the two groups into interfaces of their own and let RideService extend both. RideOverviewService holds the nine calls with no input, and PagedRideService holds the four paged ones. Everything else stays declared directly in RideService. The type that callers already use keeps its complete set of members, and the narrower types become available to any class that wants less.

I considered making the shapes generic, for example one function that takes a page and a Callback of some type parameter. That would remove more text, but it would lose the fixed link between a call and its model. fetchRideTimeline delivers SessionLogResponse and fetchFareEstimate delivers TransactionHistoryResponse, and that pairing is the main thing these declarations tell a caller. A generic entry point would also need a new way to say which call is meant, so every presenter would have to change.

Merely reordering the functions inside RideService under section comments would be a smaller step. It would make the file easier to scan, but the groups would still exist only in comments, and no class could name one as its dependency. Since the movement of lines is nearly the same, I prefer the version that the type system understands.

Splitting by subject is the other obvious choice, but the names and models give no clean subject boundaries here. fetchRideSafety delivers a LimitRootResponse and fetchDriverList delivers a NotificationListResponse, so I would be guessing which calls belong to one feature. The input shape can be read directly from each signature, and the comment at the top already uses it to divide the calls.

One call sits near the boundary. IncomingRequestsPresenter passes a page to fetchRideRoute, so that call is probably paged in practice. Its declared parameter is rideId, however, and its KDoc describes an Int ride id. Moving it to PagedRideService would contradict its own signature, and renaming the parameter could break callers that use named arguments. I leave it in RideService, which also keeps its default of null for note exactly where it is now.

Existing callers are unaffected because an inherited abstract member is called just like a declared one. Take fetchRideHistory(1, null, callback) on a RideService value. Today it resolves to the declaration in RideService, with page 1 and status null, and it returns a Disposable. Afterwards it resolves to the same signature inherited from PagedRideService, with the same two values, the same PendingTransactionList callback and the same return type. The difference appears for a value typed as PagedRideService: that call compiles there as well, while cancelRide does not.

Implementations should be equally safe. A class that implements RideService overrides these members with the override modifier, and that modifier is just as valid for a member that comes from a parent interface. I keep every parameter name, parameter order, nullability and callback type, so no override needs adjusting. The two parents have no function in common, so RideService inherits no conflicting declarations. None of the moved functions has a default argument or a body, so no default behaviour moves with them.

One risk is worth naming. Some libraries that build an implementation from an interface by reflection are strict about interface inheritance, and older Retrofit releases reject it outright. The moved functions carry no HTTP annotations and take a Callback from the app package, so RideService is probably implemented by an ordinary class that wraps the network layer. I would still check how the instance is created before relying on that.

The comments have to follow the move. The opening comment should say where each group lives instead of counting its members, so it stays true when a group grows. It currently says that all remaining calls key on a String id or send a request model, which does not fit fetchRideRoute or the Boolean isShared call, so I will say that most of them do. The KDoc of RideService should point to its two parents. The cross-reference on fetchDriverLocation can go, because membership of PagedRideService now says the same thing. The remark that status in fetchRideHistory is nullable without a default is still useful, so it moves along with the function.

There is no runtime logic here, so compilation is the most important check. The presenters and the implementing class should build without any change to their sources. A small test can pin down the new possibility: a fake that implements only the four members of PagedRideService, passed to code that accepts that type, should receive page 1 and a null status from fetchRideHistory(1, null, callback). The same test can assign a RideService value to both parent types, which fails to compile if either parent is ever dropped. Narrowing the constructor types of individual presenters is a separate step that can follow one class at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares ride calls, each delivering one typed model to its Callback and returning a Disposable.
- * Nine calls take no argument but the callback. Four page through results with an Int page, and
- * the rest key on a String id or send a request model. Ride ids are Strings everywhere except in
+ * Calls that take nothing but the callback are in RideOverviewService, and calls that page through
+ * results with an Int page are in PagedRideService. RideService extends both and adds the rest,
+ * most of which key on a String id or send a request model. Ride ids are Strings everywhere except in
  * fetchRideRoute, which takes an Int.
  */
 package app.network.api
@@ -43,9 +44,10 @@
 
 /**
  * Every call returns a Disposable for its request, and the result is delivered to the typed
- * Callback.
+ * Callback. The calls that need no input are inherited from RideOverviewService, and the paged
+ * ones from PagedRideService.
  */
-interface RideService {
+interface RideService : RideOverviewService, PagedRideService {
 
     /**
      * rideId and status are both Strings, so the compiler cannot catch them swapped.
@@ -55,22 +57,10 @@
     fun fetchRideAlerts(rideId: String, callback: Callback<TransactionDetailsResponse>): Disposable
 
     /**
-     * The Int page is the only input, the same way fetchRideTimeline, fetchRideHistory and
-     * fetchFareEstimate take theirs.
-     */
-    fun fetchDriverLocation(page: Int, callback: Callback<OutgoingRequestData>): Disposable
-
-    /**
      * rideId is an Int here, while the other ride calls take a String. note defaults to null, but
      * callback after it has no default, so leaving out note requires passing callback by name.
      */
     fun fetchRideRoute(rideId: Int, note: String? = null, callback: Callback<IncomingRequestData>): Disposable
-
-    fun fetchRideStatus(callback: Callback<ProfileInfoResponse>): Disposable
-
-    fun fetchRideProof(callback: Callback<Get2FaResponse>): Disposable
-
-    fun fetchPickupPoints(callback: Callback<RenneNixResponseRoot>): Disposable
 
     /**
      * isShared is the only input, and the result is delivered as JalsaVio.
@@ -85,18 +75,6 @@
      */
     fun fetchActiveRides(riderId: String, callback: Callback<PaymentRequestDetailsResponse>): Disposable
 
-    fun fetchRideSummary(callback: Callback<NotificationCountEntity>): Disposable
-
-    fun fetchRideTimeline(page: Int, callback: Callback<SessionLogResponse>): Disposable
-
-    fun fetchRideSafety(callback: Callback<LimitRootResponse>): Disposable
-
-    /**
-     * status is nullable but has no default, so a caller must pass null explicitly to leave it
-     * unset.
-     */
-    fun fetchRideHistory(page: Int, status: String?, callback: Callback<PendingTransactionList>): Disposable
-
     /**
      * Unlike submitRideIssue, this call takes the request body before rideId.
      */
@@ -110,12 +88,6 @@
 
     fun fetchRideCoupon(request: FcmTokenRegisterRequest, callback: Callback<FcmTokenRegisterResponse>): Disposable
 
-    fun fetchRideFeedback(callback: Callback<PayBalanceEntity>): Disposable
-
-    fun fetchRideInsurance(callback: Callback<OffersResponse>): Disposable
-
-    fun fetchFareEstimate(page: Int, callback: Callback<TransactionHistoryResponse>): Disposable
-
     /**
      * submitRideIssue and cancelRide both report a CommonSuccessResponse; only submitRideIssue
      * sends a body.
@@ -125,8 +97,48 @@
     fun cancelRide(rideId: String, callback: Callback<CommonSuccessResponse>): Disposable
 
     fun rateRide(request: TransferRouter, callback: Callback<Change2FaResponse>): Disposable
+}
+
+/**
+ * The ride calls that need no input: each takes only the Callback that receives its model.
+ * A class that uses nothing else can depend on this instead of the whole RideService.
+ */
+interface RideOverviewService {
+
+    fun fetchRideStatus(callback: Callback<ProfileInfoResponse>): Disposable
+
+    fun fetchRideProof(callback: Callback<Get2FaResponse>): Disposable
+
+    fun fetchPickupPoints(callback: Callback<RenneNixResponseRoot>): Disposable
+
+    fun fetchRideSummary(callback: Callback<NotificationCountEntity>): Disposable
+
+    fun fetchRideSafety(callback: Callback<LimitRootResponse>): Disposable
+
+    fun fetchRideFeedback(callback: Callback<PayBalanceEntity>): Disposable
+
+    fun fetchRideInsurance(callback: Callback<OffersResponse>): Disposable
 
     fun fetchDriverList(callback: Callback<NotificationListResponse>): Disposable
 
     fun fetchVehicleTypes(callback: Callback<SettingsResponse>): Disposable
 }
+
+/**
+ * The ride calls that page through results: each takes the Int page as its first argument.
+ * Only fetchRideHistory takes a further input besides the Callback.
+ */
+interface PagedRideService {
+
+    fun fetchDriverLocation(page: Int, callback: Callback<OutgoingRequestData>): Disposable
+
+    fun fetchRideTimeline(page: Int, callback: Callback<SessionLogResponse>): Disposable
+
+    /**
+     * status is nullable but has no default, so a caller must pass null explicitly to leave it
+     * unset.
+     */
+    fun fetchRideHistory(page: Int, status: String?, callback: Callback<PendingTransactionList>): Disposable
+
+    fun fetchFareEstimate(page: Int, callback: Callback<TransactionHistoryResponse>): Disposable
+}
